Every time a good row is bound while the list scrolls, it allocates a fresh click handler, although the handler does the same thing for every good. Rebinding a recycled row should not create that garbage, because binding runs during scrolling, where allocations can cost frames. Clicks must keep acting on the good currently bound to the row, with the same tracking, navigation and tip toast.

Each pass through the binding code calls containerLayout.setOnClickListener with a new anonymous View.OnClickListener. That object captures the holder, model and good, and it replaces the one from the previous bind, which then becomes garbage. Nothing in its body differs from one good to the next; only the two captured references do. A recycler exists so that rows can be reused during a fling, so an allocation per bind works against the reuse. It is a small object, and I would not claim a dramatic gain, but the cost is avoidable and falls in the code that runs most often.

The way out is to separate the behaviour from the data. The holder keeps one listener for its lifetime, plus two fields for the model and good of the latest bind, and the listener reads those fields when the click arrives. I keep the good as well as the model instead of calling getGood again at click time, because the present listener uses the good taken at bind time and I want that to hold. The HashMap inside onClick stays as it is: it is built once per tap on a good with a URL, not per bind, so sharing it would gain nothing and might interfere with the tracker if that holds on to the map.

I considered attaching the listener once when the views are looked up, which would also save the setter call. The constructor hands over to super first, and the base class probably triggers the view lookup from there, before this class's field initialisers have run, so a listener held in an initialised field could still be null at that point. Attaching at bind time avoids the question. It also leaves an unbound row without this listener, and it keeps the order that SpecialGoodViewHolder gets today when it extends this class and calls super.setData. Setting the same reference again is only a cheap assignment.

Take one holder bound to ten goods in turn. Today that makes ten listeners; afterwards it makes one, created with the holder, and ten pairs of field writes. If the tenth good has special id "88" and native URL "goods/7", a click still sends "88" and "goods/7" under event "1700004" and then opens "goods/7". If its URL is empty, the click still shows the tip toast. Missing action data still sends an empty id. The null check on the good can go, since the listener is attached only after both fields are set from a good that binding has already used.

The main risk is a stale reference, so both fields are written right beside the attachment; a bind that never gets that far leaves the earlier pair in force, just as the earlier listener stays today. A test should bind one holder to two goods with different URLs and check that a click reports the second, then rebind to one without a URL and expect the toast. It could also check that the listener attached on both binds is the same instance.

@@ -37,6 +37,30 @@
     public TextView buyView;
     public TextView descriptionView;
     public FrameLayout containerLayout;
+
+    // Model and good of the latest completed bind; the shared click listener reads them.
+    private SpecialComponentModel boundModel;
+    private SpecialGoodComponent boundGood;
+    // One listener per holder, so that rebinding a recycled row allocates none.
+    private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Attached only once both fields are set, so only the URL check decides the branch.
+            if (!TextUtils.isEmpty(boundGood.getNativeURL())) {
+                HashMap<String, String> map = new HashMap<>();
+                // Missing action data sends an empty id rather than leaving the key out.
+                map.put("id", boundModel.getActionDataComponent() != null ? boundModel.getActionDataComponent().getSpecialId() : "");
+                map.put("pageType", String.valueOf(PAGE_TYPE_GOOD));
+                map.put("url", boundGood.getNativeURL());
+
+                EventTracker.onClickEvent(getContext(), "1700004", map);
+                // The URL is opened with the application context, not the view's context.
+                PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), boundGood.getNativeURL());
+            } else {
+                ToastUtils.toast(getContext(), getContext().getResources().getString(com.melretec.special.R.string.special_buy_tips));
+            }
+        }
+    };
 
     public SpecialGoodViewHolder2(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -78,26 +102,9 @@
 
             }
 
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // good is final and non-null here, so only the URL check decides the branch.
-                    if (good != null && !TextUtils.isEmpty(good.getNativeURL())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Missing action data sends an empty id rather than leaving the key out.
-                        map.put("id", model.getActionDataComponent() != null ? model.getActionDataComponent().getSpecialId() : "");
-                        map.put("pageType", String.valueOf(PAGE_TYPE_GOOD));
-                        map.put("url", good.getNativeURL());
-
-                        EventTracker.onClickEvent(getContext(), "1700004", map);
-                        // The URL is opened with the application context, not the view's context.
-                        PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), good.getNativeURL());
-                    } else {
-                        ToastUtils.toast(getContext(), getContext().getResources().getString(com.melretec.special.R.string.special_buy_tips));
-                    }
-
-                }
-            });
+            boundModel = model;
+            boundGood = good;
+            containerLayout.setOnClickListener(goodClickListener);
 
             // Tag and description are hidden when empty and set visible otherwise, so recycling
             // never leaves a stale one showing.
